The library list adapter binds each row by hand. The four optional detail lines (ISBN, issue date, request date, due date) each get their own view lookup and their own call with a label and a value. The status colour is worked out inline in a long switch in the middle of the binding code. Adding or reordering a detail line means touching several scattered statements, and the colour rules are hard to find. The row binding should be compact, with the detail lines and the status colours each defined in one place. Every row must look exactly as it does today.

Today `getView` looks up six `TextView`s one after another. It sets the book name and then calls `setLine` four times. Each call has the same shape: a view, a label fetched with `context.getString`, and a getter on the `Details_POJO`. Only the view id, the label resource and the getter change between those calls. After that comes a thirteen-line `switch` on `pojo.getStatus()`. It groups the codes "1" and "5" under a red hex string, "2" and "4" under a green one, and lets everything else fall to orange. The switch sits inline between setting the status text and returning the view.

The duplication is structural rather than accidental. The four detail lines are one concept, "an optional labelled line that hides itself when its value is missing", spelled out four times. That is why the `setLine` helper exists in the first place. Its callers still repeat the pairing of view and label by hand, so the id of a view and the string it is labelled with live in separate statements. Adding a fifth detail line means a new `findViewById` line, a new local and a new `setLine` call, all kept in the same order by eye. The status colours show the same problem in a different form. The mapping from status code to colour is policy for the whole list, but it is buried in per-row binding code, and `Color.parseColor` is written out three times with literal hex strings.

My plan is to describe the detail lines once, as two parallel static arrays: the view ids `R.id.isbn`, `R.id.issu_date`, `R.id.req_date`, `R.id.due_date` and the label resources `R.string.isbn_no`, `R.string.row_issue_date`, `R.string.row_request_date`, `R.string.due_date`. `getView` then builds a matching array of the four values from the pojo and loops over them, handing each triple to the unchanged `setLine`. Only the book name and status views keep their own locals, because they are bound differently. The book name is always shown without a label, and the status has its colour as well.

I considered the alternatives the code itself suggests. One is a small row descriptor class holding an id, a label and a getter. Java lambdas for the getters would work, but they add a type and an interface for four entries and make the binding harder to read than a pair of int arrays. Another is to keep the four locals and only shorten the calls, but that leaves the pairing scattered, which is the real weakness. The parallel arrays carry one comment saying they share an index with the value array. That is the one invariant a future editor must respect, and keeping all three lists within a few lines of each other makes it easy to check.

For the colours I pull the switch out into a private static `statusColor(String)` that returns the parsed colour int. The hex strings become three named constants, each with a comment naming the statuses it covers. I keep them as strings and parse inside the method, rather than storing parsed ints in static fields, so that nothing Android-specific runs during class initialisation. That keeps the behaviour identical to the current per-call parsing. The case comments ("not returned", "rejected" and so on) move with the cases, so the method still documents what each code means. The call site shrinks to a single `setTextColor(statusColor(pojo.getStatus()))`.

Behaviour has to stay byte for byte the same for callers. The fragment passes its activity as the context, and rows are still inflated from `parent.getContext()`. Labels still come from that same local `context`, so nothing about the possibly-null constructor argument changes. Each detail view still receives `label + " " + value` or is hidden, because `setLine` is untouched. The value order in the array is ISBN, issue date, request date, due date, matching the id and label arrays. A mismatch there is the main risk, so I line them up carefully.

Take a row whose pojo has ISBN "978-1", an issue date of "null", a request date of "2023-01-05" and a due date of "", with status "5". Today the ISBN line reads the `isbn_no` label, a space and "978-1". The issue date line is GONE because the value equals "null", the request date line shows its label with "2023-01-05", and the due date line is GONE because the trimmed value is empty. The status text turns #d32f2f. With the new lines the loop visits indices 0 to 3 and calls `setLine` with exactly those label and value pairs, so the visibility and text come out the same. `statusColor("5")` falls into the first group and returns the same parsed #d32f2f. A row with status "3" gets #ef6c00 from the default branch, before and after.

There are edge cases to watch. A null status throws inside the switch today, and `statusColor` switches on the same string, so it behaves the same. I am not quietly changing that here. The view lookups still happen on every bind, as before. Recycled `convertView`s still reset visibility in both branches of `setLine`, so a line hidden for one record reappears for the next one that has a value. The order of getter calls on the pojo stays ISBN, issue, request, due. Only the `findViewById` calls for the detail views now interleave with the `setLine` calls instead of all coming first, and that has no observable effect.

Nothing outside the adapter needs to change. The constructor, the `context` and `data` fields and the `BaseAdapter` overrides keep their signatures, so `Details_adp(activity, data)` in the library fragment compiles and behaves as before. The layout ids and string resources referenced are the ones already used. No new import is needed, since `Color`, `TextView` and `R` are all imported already.

A test should pin down the mapping in `statusColor` for every code: "1" and "5" give #d32f2f, "2" and "4" give #43a047, and "3" or an unknown code gives #ef6c00. It should also bind one row through `getView` where some dates are present and others are empty or "null". It then checks that each detail view carries the right label and value, or is GONE, which catches any misalignment between the three parallel arrays.

@@ -21,6 +21,15 @@
 public class Details_adp extends BaseAdapter {
     Context context;
     ArrayList<Details_POJO> data;
+
+    // Optional detail lines of a row: view, label and (in getView) value share an index.
+    private static final int[] LINE_VIEWS = {R.id.isbn, R.id.issu_date, R.id.req_date, R.id.due_date};
+    private static final int[] LINE_LABELS = {R.string.isbn_no, R.string.row_issue_date,
+            R.string.row_request_date, R.string.due_date};
+
+    private static final String COLOR_NEGATIVE = "#d32f2f"; // not returned, rejected
+    private static final String COLOR_POSITIVE = "#43a047"; // returned, accepted
+    private static final String COLOR_PENDING = "#ef6c00";  // requested
 
     public Details_adp(Context context, ArrayList<Details_POJO> data) {
         this.context = context;
@@ -50,33 +59,32 @@
         }
         Details_POJO pojo = data.get(position);
         TextView book_name = convertView.findViewById(R.id.book_name);
-        TextView isbn = convertView.findViewById(R.id.isbn);
-        TextView issu_date = convertView.findViewById(R.id.issu_date);
-        TextView req_date = convertView.findViewById(R.id.req_date);
-        TextView due_date = convertView.findViewById(R.id.due_date);
         TextView b_status = convertView.findViewById(R.id.b_status);
 
         book_name.setText(pojo.getBook_name());
-        setLine(isbn, context.getString(R.string.isbn_no), pojo.getIsbn());
-        setLine(issu_date, context.getString(R.string.row_issue_date), pojo.getIssu_date());
-        setLine(req_date, context.getString(R.string.row_request_date), pojo.getReq_date());
-        setLine(due_date, context.getString(R.string.due_date), pojo.getDue_date());
+        String[] values = {pojo.getIsbn(), pojo.getIssu_date(), pojo.getReq_date(), pojo.getDue_date()};
+        for (int i = 0; i < LINE_VIEWS.length; i++) {
+            TextView line = convertView.findViewById(LINE_VIEWS[i]);
+            setLine(line, context.getString(LINE_LABELS[i]), values[i]);
+        }
 
         b_status.setText(pojo.getB_status());
-        switch (pojo.getStatus()) {
+        b_status.setTextColor(statusColor(pojo.getStatus()));
+        return convertView;
+    }
+
+    // Colour of the status label for status code "1" to "5"; unknown codes count as requested.
+    private static int statusColor(String status) {
+        switch (status) {
             case "1": // not returned
             case "5": // rejected
-                b_status.setTextColor(Color.parseColor("#d32f2f"));
-                break;
+                return Color.parseColor(COLOR_NEGATIVE);
             case "2": // returned
             case "4": // accepted
-                b_status.setTextColor(Color.parseColor("#43a047"));
-                break;
+                return Color.parseColor(COLOR_POSITIVE);
             default: // requested
-                b_status.setTextColor(Color.parseColor("#ef6c00"));
-                break;
+                return Color.parseColor(COLOR_PENDING);
         }
-        return convertView;
     }
 
     // A date the record doesn't have (e.g. no issue date on a request) hides its line.
